The toolbar request follows changes to the context and the trip id, but the trip item id and the screen stay at whatever they were when the view model was constructed. A toolbar that stays up while the user moves from a trip to one of its items keeps asking about the old place. Let a caller optionally supply a changing trip item and screen, and keep the request in step with them once the view model has started. The two must change together, so that no request mixes old and new. Callers that supply nothing extra must see no difference.

The request that this view model holds has four fields: the context input, the trip id, the trip item id and the screen. The first two come from flows, and the header comment says that `onStart` launches one coroutine per flow and copies each emission into the request. The other two come from plain constructor arguments, `tripItemId: String?` and `tripsScreen: TripsScreen`. They are read once for the default `query`, and no flow exists that could change them later.

This is a gap, because the trip item id and the screen describe where the user is just as much as the trip id does. Take a view model constructed with trip id "T1", a null item id and a screen I will call S1. If the user opens item "I7" on screen S2, nothing can tell the view model, so the request stays at T1, null, S1. The only remedy is to construct another view model, although a trip id change is already handled in place.

I want one optional flow that carries both values, not one flow for each. Two flows would match the existing pattern more literally, but they would be collected in separate coroutines and produce separate updates. In the example above, the request would pass through either T1, I7, S1 or T1, null, S2 before settling. Each of those is a combination the user was never on, and it could probably trigger a fetch of its own. A small `ToolbarTarget` data class with `tripItemId` and `tripsScreen` lets a single `copy` replace both fields, so the request goes straight from T1, null, S1 to T1, I7, S2.

The new `target` parameter goes after `query` and defaults to null. Placing it before `query` would let the default request read its present value, since a Kotlin default expression can only use earlier parameters. However, that would shift `query` for anyone who passes it by position. With `target` last, existing constructor calls keep their meaning. The cost is that `tripItemId` and `tripsScreen` remain the starting values, and `target` takes over only when `onStart` runs. That fits the existing rule that nothing is updated until then, and I will state it beside the two arguments.

A `StateFlow` emits its present value as soon as it is collected, so the first thing the new collector does is apply `target.value`. If the caller passes starting arguments that match that value, the copied request has the same item and screen as before. If they differ, the target wins once its coroutine runs. The same holds when a caller passes its own `query` as well as a target: the item and screen in that query are replaced, while the target update leaves its other fields alone. I think that is the only sensible reading of supplying a live target.

The collection needs its own `scope.launch`, for the reason the comment in `onStart` already gives: collecting a `StateFlow` never returns, so a further collect in the same coroutine would never start. With a null `target`, the safe call does nothing and the coroutine ends at once, exactly as the trip id coroutine does when `tripId` is null. The item and screen then keep their starting values, which is the present behaviour.

A target whose `tripItemId` is null is a normal case, since it describes going back from an item to the trip. The new code passes that null through `w0_2.c`, just as the default request does for the `tripItemId` argument today. Going back from I7 on S2 to a null item on S1 therefore builds the two fields in the same way as the original seed did.

The trip id stays in its own flow, so moving to an item of a different trip still takes two updates, one for the trip id and one for the target. Merging the trip id into the target would close that gap, but it would leave two sources for one field, because `tripId` has to keep working for present callers. I prefer to leave that alone here.

A test should construct the view model with a null item on S1 and a target flow, and check that the request holds the starting values before `onStart`. After `onStart`, emitting I7 on S2 should change both fields in one update and leave the context and trip id as they were. A second case without a target should show the item and screen unchanged after `onStart`. A third should return to a null item and compare the result with the seeded request.

@@ -1,8 +1,9 @@
 /*
- * Keeps the toolbar's ToolbarRequest current as the context and the optional trip id change. The
- * constructor seeds the default request from the flows' present values. onStart launches one
- * coroutine per flow, and each emission is copied into the request held by stateManager, replacing
- * only the matching field. Nothing is updated until onStart runs.
+ * Keeps the toolbar's ToolbarRequest current as the context, the optional trip id and the optional
+ * target (trip item id and screen) change. The constructor seeds the default request from the
+ * present values of the context and trip id flows, and from the plain tripItemId and tripsScreen
+ * arguments. onStart launches one coroutine per flow, and each emission is copied into the request
+ * held by stateManager, replacing only the matching fields. Nothing is updated until onStart runs.
  */
 package trips.header
 
@@ -20,6 +21,8 @@
     override val scope: CoroutineScope,
     private val contextInput: StateFlow<ContextInput>,
     private val tripId: StateFlow<String?>?,
+    // Starting trip item and screen. If target is given, its value replaces both once onStart
+    // runs.
     private val tripItemId: String?,
     private val tripsScreen: TripsScreen,
     // Nullable ids are wrapped as optional query inputs
@@ -28,8 +31,17 @@
         tripId = w0_2.c(tripId?.value),
         tripItemId = w0_2.c(tripItemId),
         tripsScreen = tripsScreen,
+    ),
+    // Declared after query so that callers passing query by position are unaffected
+    private val target: StateFlow<ToolbarTarget>? = null,
+) : BaseViewModel<ToolbarRequest>(query = query) {
+    // The trip item and screen the toolbar describes, held together so that both change in a
+    // single update.
+    data class ToolbarTarget(
+        val tripItemId: String?,
+        val tripsScreen: TripsScreen,
     )
-) : BaseViewModel<ToolbarRequest>(query = query) {
+
     override fun onStart() {
         // Each flow needs its own launch because StateFlow collection never returns, so a second
         // collect in the same coroutine would never start.
@@ -39,6 +51,10 @@
         scope.launch {
             // If tripId is null, this coroutine finishes immediately without collecting anything.
             tripId?.collect(ToolbarTripIdCollector())
+        }
+        scope.launch {
+            // If target is null, the starting trip item and screen stay in the request.
+            target?.collect(ToolbarTargetCollector())
         }
     }
 
@@ -73,4 +89,24 @@
         private fun withTripId(tripId: String?, request: ToolbarRequest) =
             request.copy(tripId = w0_2.c(tripId))
     }
+
+    inner class ToolbarTargetCollector : FlowCollector<ToolbarTarget> {
+        override suspend fun emit(value: ToolbarTarget) {
+            updateTarget(target = value)
+        }
+
+        suspend fun updateTarget(target: ToolbarTarget) {
+            stateManager.update {
+                // A single copy sets both fields, so no request pairs a new screen with an old
+                // trip item.
+                withTarget(target, it)
+            }
+        }
+
+        private fun withTarget(target: ToolbarTarget, request: ToolbarRequest) =
+            request.copy(
+                tripItemId = w0_2.c(target.tripItemId),
+                tripsScreen = target.tripsScreen,
+            )
+    }
 }
